When downloadFile fails or is cancelled partway, it leaves a truncated file at the destination, and whatever stood there before is already gone. Anyone who checks only that the path exists then takes a broken file for a good one.

A download should be all or nothing. The destination keeps its old content, or stays absent, until the whole body has arrived. onDownloadComplete fires only once the finished file is in place, even if progress reached 1 earlier. If the file cannot be put in place, the result is false. Failed attempts leave nothing behind, and remains of killed processes are eventually cleared from the destination directory.

Once the status check passes, the present code opens FileOutputStream directly on destination. That constructor truncates an existing file or creates a new one before a single byte of the body has been read. From then on, the path the caller cares about holds an unfinished download, and nothing on disk tells it apart from a finished one.

The failure side does not repair this. The IOException handler returns false, and the finally block closes the two streams, but neither touches the file. The same finally block runs when the coroutine is cancelled during a progress report, so a cancelled download leaves its fragment too. The Boolean is the only sign that something went wrong, and it is lost as soon as the process ends or the caller ignores it. The duet recording code calls downloadFile with a video destination path as a bare statement, so it seems to do just that.

Take a destination that already holds a good file of 5000 bytes, a body of 32768 bytes, and a connection that drops after the first 8192. Today the old 5000 bytes vanish when the stream opens, the first chunk is written, progress reports 0.25, the next read throws, and the call returns false with an 8192-byte fragment at the destination. With the new lines those 8192 bytes go into a separate file, the read throws in the same way, the call still returns false, the separate file is deleted, and the destination still holds its 5000 bytes.

The obvious small fix is to delete the destination in the IOException handler. I don't want that: the earlier file would still be destroyed at the start, a process killed mid-download would still leave a fragment under the real name, and anyone looking during the transfer would still see a growing file. Writing elsewhere and moving at the end covers all three cases with one mechanism.

The partial file belongs in the destination's own directory rather than the system temp directory. A rename normally works only within one file system, and app storage and temp storage may not share one. I take the absolute form of the destination first, because a bare relative name has no parent and createTempFile would then fall back to the system temp directory. A missing or unwritable directory makes createTempFile throw an IOException, which the outer handler turns into false, the same result that opening the stream on a path in a missing directory gives today.

The name needs some thought. A fixed name such as the destination plus a suffix would clean up after itself, since the next attempt overwrites it. But two downloads to one destination would then share a file, and after the first one moved it, the second would still be writing into what is now the finished file. A unique name from createTempFile rules that out, and the last one to finish simply wins. I use a constant prefix instead of the destination's name, so a very long file name cannot push the partial name over the limit.

Unique names have a cost: a process killed mid-transfer never reaches finally, and its partial file stays under a name nobody will reuse. For videos that adds up. So before creating a new partial file I look through the directory for names with our prefix and suffix that have not been modified for a day, and delete them. A running download keeps writing to its file, so a day without a write is a generous sign that nobody owns it. Younger files stay, because they may belong to a download in progress.

Order matters at the end. The output stream has to be closed before the rename, so that an error on close counts as a failed download and the listener finds a file nobody is still writing. Today onDownloadComplete is invoked while the stream is still open, since the close happens in finally afterwards. Closing the FileOutputStream a second time there is harmless, so the cleanup can stay in one place for every way out.

renameTo reports failure by returning false, not by throwing, so its result has to be checked; otherwise the call would claim success with nothing at the destination. In that case I return false without calling onDownloadComplete, and finally removes the partial file. I could fall back to copying the bytes across, but a copy can fail halfway and would bring back the truncated destination. On Android and Linux the rename replaces an existing file. A platform that refuses to do so would give false with the old file untouched, which is still safe.

The delete in finally sits in its own inner finally, so an exception from closing a stream cannot skip it. After a successful move the partial path no longer exists, and delete just returns false, so no success flag is needed. One gap remains: if opening the stream on the freshly created file fails, an empty partial stays behind until the age sweep takes it.

Callers can notice a few things. Progress now counts bytes in the partial file, so 1 can arrive just before the destination exists, and the comment on onProgress should say so. Code that polls the destination while it grows would see nothing until the end; whether anything does that still has to be checked. Replacing a file also needs room for the old and new copies together for a while. The signature stays the same, and the other request path is not involved.

A test should pin down the dropped connection over an existing file, checking the false result, the unchanged old content and a directory with no partial file left. A second should have the completion callback read the destination and find the full body. Others worth having are cancellation from a progress callback, a destination that is a directory, which must give false, and the sweep, with one partial file dated two days back that goes and a fresh one that stays.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp client bound to one URL with two request paths. downloadFile suspends while it
- * streams the response into a file on the IO dispatcher, reports progress on the main thread and
- * returns whether it succeeded. getData starts its own coroutine and returns at once; the body
- * text lands in responseBody, then onComplete or onError is called. Callbacks are read when the
- * work runs, so assign them before calling.
+ * streams the response into a partial file on the IO dispatcher, reports progress on the main
+ * thread, moves the finished file to the destination and returns whether it succeeded. getData
+ * starts its own coroutine and returns at once; the body text lands in responseBody, then
+ * onComplete or onError is called. Callbacks are read when the work runs, so assign them before
+ * calling.
  */
 package com.beltavia.common
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -19,13 +21,22 @@
 import callbacks.ActionCallback
 
 class Downloader(private val url: String) {
+    private companion object {
+        const val PARTIAL_PREFIX = "downloader-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val httpClient = OkHttpClient()
 
     /**
      * Receives the fraction written so far, e.g. 8192 of 32768 bytes gives 0.25; it is called on
-     * the main dispatcher after each chunk.
+     * the main dispatcher after each chunk. The bytes counted are in the partial file, so even 1
+     * does not mean that the destination exists yet.
      */
     var onProgress: ((Float) -> Unit)? = null
+
+    /** Called once the finished file is in place at the destination. */
     var onDownloadComplete: ActionCallback? = null
 
     var responseBody: String? = null
@@ -33,6 +44,9 @@
     var onError: ((String) -> Unit)? = null
     /**
      * Download file to destination without using EventEmitter
+     *
+     * The destination is only replaced by a complete file. When the download fails or is
+     * cancelled before that, whatever was there stays as it was.
      * */
     suspend fun downloadFile(destination: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -44,7 +58,9 @@
                 // Only status 200 counts as success; any other code, other 2xx codes included,
                 // returns false without creating the file.
                 if (response.code == 200) {
-                    val outputStream = FileOutputStream(destination)
+                    val destinationFile = File(destination).absoluteFile
+                    val partialFile = createPartialFile(destinationFile)
+                    val outputStream = FileOutputStream(partialFile)
                     try {
                         inputStream = response.body?.byteStream()
                         val buffer = ByteArray(8192)
@@ -62,6 +78,13 @@
                             }
                         }
 
+                        // Closed before the move, so that an error on close still counts as a
+                        // failed download.
+                        outputStream.close()
+                        if (!partialFile.renameTo(destinationFile)) {
+                            return@withContext false
+                        }
+
                         // This runs on the IO dispatcher, not the main one, so a listener that
                         // touches views must switch threads itself.
                         onDownloadComplete?.invoke()
@@ -69,10 +92,14 @@
                     } catch (e: IOException) {
                         return@withContext false
                     } finally {
-                        // Both streams are closed whether the copy finished or failed with an
-                        // IOException.
-                        outputStream.close()
-                        inputStream?.close()
+                        // Both streams are closed and the partial file is removed however the copy
+                        // ended, cancellation included. After the move there is nothing to remove.
+                        try {
+                            outputStream.close()
+                            inputStream?.close()
+                        } finally {
+                            partialFile.delete()
+                        }
                     }
                 } else {
                     return@withContext false
@@ -82,6 +109,28 @@
             }
         }
 
+    }
+
+    /**
+     * Creates an empty file next to destinationFile, so that the final move is a rename within one
+     * directory. Its name is unique, so two downloads to one destination never share a file.
+     */
+    private fun createPartialFile(destinationFile: File): File {
+        val directory = destinationFile.parentFile
+        removeAbandonedPartials(directory)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Removes partial files left behind by a process that died. A running download keeps writing
+     * to its file, so only files untouched for PARTIAL_MAX_AGE_MS count as abandoned.
+     */
+    private fun removeAbandonedPartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     suspend fun getData() {
